The service request tests check what the backend stored after a successful submit, but they never check that a failed or refused submit leaves the stored list untouched. A broken screen could store a request while it shows "Data not Found" or "No Network Connection" and the tests would still pass. Nothing covers sending more than one request from the same open screen either, so a second request that overwrites the first or reuses stale values would go unnoticed. The tests should pin down that only successful submits are stored, and that several requests from one screen are all kept in order with their own values.

The first case signs customer 1001 in and opens the screen. It submits once with an empty comment and sees "Enter Comment" as the field error. It reads the `serviceRequests` array from the backend as `kept` and asserts it is empty. Then it submits a filled request and checks the single stored entry. After the empty submit, though, it does not check that no success dialog came up. The array is empty at that point, but a screen that showed success without storing anything would only be caught by the later length check, which does not point at the refused submit.

The second case is weaker on the storage side. It goes offline, types a comment, submits and sees "Data not Found". It then opens a fresh screen, cuts the network after loading, submits and sees "No Network Connection". Finally it restores the network, submits and reads `getJSONObject(0)` from `serviceRequests`. The comment above that read says the retry must be "the first stored request", but the code never checks the array length. If either failed submit had still reached the backend, index 0 would hold that earlier request. The box check might still pass, because the same vehicle at position 2 is selected, and so might the comment. A duplicate then sits at index 1, and the case never notices it.

So I want a length check of 0 right after each failed submit in the offline case, and a length check of exactly 1 after the successful retry. I also want the comment to say "only" rather than "first", because that is what the case now pins down. In the same place I read the array once into a local `kept`, the same way the first case does. Then I check `custId` as well as box and comment, since the renamed vehicle case is the one most likely to mix up identifiers.

I considered folding the storage checks into the `screenText` assertions through a helper. That would hide which check failed, though, and the file's style is plain inline `assertEquals` calls on `backend.data()`. So I keep them inline.

The second gap is repeated use of one screen. After a success the first case checks that the comment box is cleared, and then the test ends. Nothing shows that the screen can send again. Nothing shows that a second empty submit is refused now that the box is empty, or that the second request gets its own vehicle rather than the one picked before. I am adding a third case for this. It opens the screen once and sends a first request with vehicle position 2, description position 3 and "needs new filter", then asserts one stored entry and an empty comment box. It submits straight away with the cleared box and expects "Enter Comment" with the length still at 1. Then it picks vehicle position 0, sets description position 3 again and types "brake light out", submits, and expects two stored entries in order.

The existing lines settle the values. The first case asserts that the default selection, position 0, shows "Truck 01(860001)". I take from that that position 0 is stored as box 860001, just as the comments say position 2 is stored as 860003. The description at position 3 is stored as "Fuel reading incorrect". So with the present backend the expected array after the new case is two objects. The first has box 860003 and comment "needs new filter". The second has custId 1001, box 860001, description "Fuel reading incorrect" and comment "brake light out". For the offline case the expected lengths are 0 after "Data not Found", 0 after "No Network Connection", and 1 after the retry with box 860003.

I set the description again before the second request on purpose. I do not know whether the screen resets the spinners after a success, and this case is about the new request carrying what is selected, not about whether selections survive a reset. The vehicle selection changes anyway, so it gets set no matter what. I also assert `getSelectedItem` for position 0 again, so the case fails clearly if the list order ever changes, rather than failing later on a box mismatch.

The second empty submit relies on the comment box being really empty after a success. The first case already asserts that. The error text check then confirms the screen's validation still runs on a screen that has already sent once. The length check after it is the part that matters for storage. I do not assert that the error goes away after typing, because nothing in the existing cases shows that behaviour.

`kept` in the new case is read once, before any submit. The comment in the first case explains why that works: the backend appends to the same array object. I rely on that again rather than reading the array after each submit. That keeps the new case in line with the first one.

In the first case I add an `assertFalse` on the success dialog text after the empty submit. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. No other imports are needed, since `JSONArray`, `JSONObject`, `Spinner` and `EditText` are already imported. `signIn`, `view`, `click`, `settle`, `screenText` and `backend` are used the same way the existing cases use them.

The header comment describes each case, so it has to change. It gets a sentence saying the offline case also checks that nothing is stored until the network is back, and a sentence describing the third case. No existing assertion is loosened or removed. Every check in the two current cases stays, and the offline case only gains stricter ones.

@@ -3,11 +3,14 @@
  * signs customer 1001 in and opens the screen, then fills the vehicle and description spinners and
  * the comment and submits. It then checks both the dialog text the screen shows and the request
  * the backend stored. The second case switches the shadow network off and on to check that a typed
- * comment survives failed submits.
+ * comment survives failed submits, and that nothing is stored until the network is back. The third
+ * case sends two requests from one open screen and checks that both are kept in order, each with
+ * its own vehicle and comment.
  */
 package com.fensalio.tcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 		click(screen, "btnsubmit");
 		EditText comment = view(screen, "edtcomment");
 		assertEquals("Enter Comment", comment.getError().toString());
+		assertFalse(screenText(screen).contains("[dialog]Request sent successfully !"));
 		// kept is read once, before the successful submit. The later length check of 1 still works
 		// because the backend appends to this same array object.
 		JSONArray kept = backend.data().getJSONArray("serviceRequests");
@@ -77,6 +81,7 @@
 		typed.setText("needs new filter");
 		click(unfilled, "btnsubmit");
 		assertTrue(screenText(unfilled).contains("[dialog]Data not Found"));
+		assertEquals(0, backend.data().getJSONArray("serviceRequests").length());
 		assertEquals("needs new filter", typed.getText().toString());
 
 		// online is the network info saved before going offline, so restoring it brings the
@@ -95,14 +100,56 @@
 		click(screen, "btnsubmit");
 		assertTrue(screenText(screen).contains("[dialog]No Network Connection"));
 		assertEquals("needs new filter", comment.getText().toString());
+		assertEquals(0, backend.data().getJSONArray("serviceRequests").length());
 
 		// This retry uses the same screen and selection, so it must send the kept comment with box
-		// 860003 as the first stored request.
+		// 860003 as the only stored request.
 		shadowOf(network).setActiveNetworkInfo(online);
 		click(screen, "btnsubmit");
 		assertTrue(screenText(screen).contains("[dialog]Request sent successfully !"));
-		JSONObject request = backend.data().getJSONArray("serviceRequests").getJSONObject(0);
+		JSONArray kept = backend.data().getJSONArray("serviceRequests");
+		assertEquals(1, kept.length());
+		JSONObject request = kept.getJSONObject(0);
+		assertEquals("1001", request.getString("custId"));
 		assertEquals("860003", request.getString("box"));
 		assertEquals("needs new filter", request.getString("comment"));
 	}
+
+	@Test
+	public void twoRequestsFromOneScreenAreKeptInOrder() throws Exception {
+		signIn("1001", false, true, "");
+		Activity screen = Robolectric.buildActivity(ServiceRequestActivity.class).setup().get();
+		settle();
+		Spinner vehicles = view(screen, "spinnerservicerequest"), descriptions = view(screen, "spinnerservicerequestdescription");
+		EditText comment = view(screen, "edtcomment");
+		JSONArray kept = backend.data().getJSONArray("serviceRequests");
+
+		// The first request goes out as in the single request case and clears the comment.
+		vehicles.setSelection(2);
+		descriptions.setSelection(3);
+		comment.setText("needs new filter");
+		click(screen, "btnsubmit");
+		assertEquals(1, kept.length());
+		assertEquals("", comment.getText().toString());
+
+		// Submitting again with the cleared comment is refused and stores nothing more.
+		click(screen, "btnsubmit");
+		assertEquals("Enter Comment", comment.getError().toString());
+		assertEquals(1, kept.length());
+
+		// Position 0 is the first vehicle, shown as Truck 01 and stored as box 860001.
+		vehicles.setSelection(0);
+		assertEquals("Truck 01(860001)", vehicles.getSelectedItem());
+		descriptions.setSelection(3);
+		comment.setText("brake light out");
+		click(screen, "btnsubmit");
+		assertEquals(2, kept.length());
+		assertEquals("860003", kept.getJSONObject(0).getString("box"));
+		assertEquals("needs new filter", kept.getJSONObject(0).getString("comment"));
+		JSONObject second = kept.getJSONObject(1);
+		assertEquals("1001", second.getString("custId"));
+		assertEquals("860001", second.getString("box"));
+		assertEquals("Fuel reading incorrect", second.getString("description"));
+		assertEquals("brake light out", second.getString("comment"));
+	}
 }
